Tracking requests are sent once and then forgotten. If the request fails at the network level, the event is lost. That can be a dropped connection, a timeout, or a device that is briefly offline while an ad is showing. Impressions and error pings then go missing for reasons that usually clear up within seconds. The tracker should try such requests again a few times, waiting a little longer each time. A request the server actually answers with a non-2xx status should still be dropped. The retry policy should also be adjustable by whoever creates the tracker.

Today `sendTrackingEvent` parses the string into a URL and posts one anonymous Runnable to `ioHandler`. That Runnable calls `HttpClient.touch(url, HttpClient.ThroughType.ALL_2XX)` exactly once. It catches `IOException | HttpStatusException` in a single multi-catch and logs "Failed to send event". The comment above the post says the request is "never retried or reported back". So a transient failure is permanent for that event. Tracking pings are usually sent at specific moments in the ad's life, and there is no second chance to send them later. For them, a single attempt is the weakest point of the class.

The two exceptions in that multi-catch mean different things. An `IOException` means the request never produced a usable answer. Examples are DNS failure, a refused or reset connection, or a timeout, and these are often transient on a phone. An `HttpStatusException` means the server did answer, but with a status outside 2xx. Sending the identical URL again is unlikely to change that, and hammering a tracking endpoint that rejects the request is pointless. So I split the catch: only the I/O branch retries, and the status branch keeps today's single log line and drop. The multi-catch compiling today tells me neither type is a subclass of the other, so two separate catch clauses in either order are legal.

For the mechanism, the class already owns a HandlerThread and a Handler on it, and the obvious tool is `ioHandler.postDelayed`. Another option is a sleep-and-loop inside the Runnable. That would block the single io thread for the whole backoff and stall every other event queued behind it. A scheduled executor would bring a second threading model into a class that is built around one Looper. Posting the next attempt with a delay keeps the thread free. Other events go out while a failing one waits, and `dispose` still tears everything down through the existing `ioThread.quit()`.

To build the Runnable for both the first attempt and each retry, I factor out a small `newTrackingRequest(url, attempt)` that wraps a call to `attemptTrackingEvent(url, attempt)`. `sendTrackingEvent` now posts `newTrackingRequest(url, 1)`. `attemptTrackingEvent` runs on the io thread and does the touch. On an `IOException` with `attempt` below `maxAttempts`, it computes a delay, logs a devel line with the delay and attempt number, and posts `newTrackingRequest(url, attempt + 1)` with that delay. Once `attempt >= maxAttempts`, it logs the same prod message as today, "Failed to send event: `%s`", and stops. The final-failure text therefore stays as it is.

The delay doubles per failed attempt: `initialRetryDelayMillis << (failedAttempt - 1)`, capped at `MAX_RETRY_DELAY_MILLIS`. I bound the shift at 20. I also require in the constructor that `initialRetryDelayMillis` lies between 0 and the cap, which is 60000 ms. That makes the largest unshifted value smaller than 2^16, and shifting it by 20 stays far from a long overflow, so the `Math.min` against the cap is always applied to a correct value. Without those bounds, a large `maxAttempts` or a huge initial delay could wrap around to a negative or tiny delay. The value then passed to `postDelayed` would be wrong.

With the defaults, `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_INITIAL_RETRY_DELAY_MILLIS` of 1000, take a URL whose host is unreachable. Today it produces one request, then "Failed to send event". With the new lines, attempt 1 fails and the retry is posted after `1000 << 0 = 1000` ms. Attempt 2 fails and the retry is posted after `1000 << 1 = 2000` ms. Attempt 3 fails, `3 >= 3` holds, and the prod failure line is logged. That is three requests over roughly three seconds of waiting. For a URL that returns 404, both the old and the new code make one request and log one failure line.

A second example shows the cap. With `maxAttempts` 4 and `initialRetryDelayMillis` 40000, the waits are 40000 ms, then `min(80000, 60000) = 60000` ms, then `min(160000, 60000) = 60000` ms. After that the fourth attempt is the last.

The policy needs to be configurable without disturbing existing callers. Both call sites use the four-argument constructor, the activity and the no-ads tracker, and they must keep compiling and behaving as before apart from the new retries. So the four-argument constructor stays and delegates through `this(...)` to a new six-argument one. That keeps both `final` fields assigned in one place. The new constructor validates before anything else happens. A `maxAttempts` below 1 has no sensible meaning, and a negative delay would make `postDelayed` act like an immediate post. Both throw `IllegalArgumentException` with a message formatted under `Locale.ROOT`, like the file's other strings. Because validation comes before `ioThread.start()`, a rejected argument does not leak a started HandlerThread.

Two new fields, `maxAttempts` and `initialRetryDelayMillis`, sit next to the existing final fields. Three static constants join `TAG`. `retryDelayMillis` is a small private helper placed before `isFinalized`, so the doubling and capping rule lives in one spot.

Ordering is one property that changes and must be stated honestly. The header comment says requests run one at a time in posting order. First attempts still do, because each is a plain `post` at the back of the queue. A retry is a delayed message that runs when its time comes. By then, events posted later may already have been sent. Requests still run one at a time because there is one thread. I rewrite the header so it no longer promises strict posting order for retries, and so it describes the retry rule and the non-retry of status failures.

Disposal interacts with the delays. `dispose` calls `ioThread.quit()`, and Looper.quit drops pending messages, including delayed ones. A retry waiting for its delay is therefore lost exactly like an event that was posted and not yet sent. That fits the fire-and-forget nature of the class. If `quit()` happens while an attempt is running on the io thread, the `postDelayed` call afterwards returns false and the retry is simply not scheduled. I note that at the call site instead of checking the return value, since there is nothing useful to do with it. I also update the comment in `dispose` so it mentions pending retries.

The comment above the post in `sendTrackingEvent` currently claims failures are "never retried". That becomes false, so I rewrite it to say only that the outcome is logged and not reported back. The retry rule itself is explained on `attemptTrackingEvent`. `context`, `uiHandler` and `isFinalized` are left alone.

Tests should pin down several things. With an `HttpClient.touch` that always throws `IOException`, the default tracker makes exactly three calls, and the delays are 1000 ms and 2000 ms. A Robolectric-style paused looper could advance the clock to check that nothing fires early. With `touch` throwing `HttpStatusException`, there is exactly one call. A success on the second attempt stops further attempts and logs "Event sent". `maxAttempts` of 1 reproduces today's single attempt. The constructor rejects `maxAttempts` 0, a delay of -1 and a delay of 60001, and accepts 0 and 60000. Calling `dispose` while a retry is waiting means the retry never calls `touch`.

Null entries, malformed URLs and macro expansion that yields null are untouched. `sendTrackingEvent` still returns early for those before anything is posted, so neither `sendTrackingEvents` overload changes its contract beyond the retries.

@@ -1,8 +1,11 @@
 /*
  * Sends tracking URLs as fire-and-forget HTTP requests on a background thread that each tracker
  * owns. Each string may first be macro-expanded, then is parsed into a URL and posted to the
- * background Handler, which requests it with HttpClient.touch and only logs the outcome. Requests
- * run one at a time in posting order until dispose stops the thread.
+ * background Handler, which requests it with HttpClient.touch and only logs the outcome. A request
+ * that fails with an I/O error is posted again after a growing delay, up to a fixed number of
+ * attempts; a request answered with a non-2xx status is not tried again. Requests run one at a time
+ * until dispose stops the thread. First attempts run in posting order, while a retry runs once its
+ * delay has passed and may therefore come after events that were posted later.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -31,6 +34,15 @@
 
   private static final String TAG = "AdEventTracker";
 
+  /** Requests made per tracking URL, the first one included, when no policy is given. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Wait before the first retry when no policy is given. */
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+  /** Upper bound for any single wait between two attempts. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
   @NonNull
   private final Context context;
 
@@ -45,6 +57,10 @@
 
   @NonNull
   private final ConsoleLogger logger;
+
+  private final int maxAttempts;
+
+  private final long initialRetryDelayMillis;
 
   public AdEventTracker(
       @NonNull Context context,
@@ -52,8 +68,37 @@
       @NonNull Looper uiLooper,
       @NonNull ConsoleLogger logger
   ) {
+    this(context, sessionId, uiLooper, logger, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a tracker that makes at most {@code maxAttempts} requests per tracking URL while they
+   * fail with an I/O error, waiting {@code initialRetryDelayMillis} before the first retry and twice
+   * as long before each further one, but never longer than MAX_RETRY_DELAY_MILLIS.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1, or if initialRetryDelayMillis is
+   *     negative or above MAX_RETRY_DELAY_MILLIS.
+   */
+  public AdEventTracker(
+      @NonNull Context context,
+      @NonNull UUID sessionId,
+      @NonNull Looper uiLooper,
+      @NonNull ConsoleLogger logger,
+      int maxAttempts,
+      long initialRetryDelayMillis
+  ) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ROOT, "maxAttempts must be at least 1: %d", maxAttempts));
+    }
+    if (initialRetryDelayMillis < 0 || initialRetryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "initialRetryDelayMillis must be within [0, %d]: %d", MAX_RETRY_DELAY_MILLIS, initialRetryDelayMillis));
+    }
     this.context = context;
     this.logger = logger;
+    this.maxAttempts = maxAttempts;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
 
     ioThreadTag = String.format(Locale.ROOT, "BelvevoRewardedAd_FrameLoader_%s", sessionId.toString());
     ioThread = new HandlerThread(ioThreadTag);
@@ -66,6 +111,13 @@
     uiHandler = new Handler(uiLooper);
   }
 
+  private long retryDelayMillis(int failedAttempt) {
+    // Doubles after each failed attempt. The shift is bounded and initialRetryDelayMillis is at most
+    // MAX_RETRY_DELAY_MILLIS, so the product cannot overflow before it is capped.
+    long delayMillis = initialRetryDelayMillis << Math.min(failedAttempt - 1, 20);
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
   private boolean isFinalized() {
     // Turns true once dispose has quit the looper and the thread's loop has ended.
     return !ioThread.isAlive();
@@ -83,24 +135,47 @@
       return;
     }
     logger.devel().d(TAG, String.format(Locale.ROOT, "Event scheduling: `%s`.", url));
-    // Posting keeps the network call off the caller's thread; a failed request or a non-2xx status
-    // is logged and dropped, never retried or reported back.
-    ioHandler.post(new Runnable() {
+    // Posting keeps the network call off the caller's thread; the outcome is only logged and never
+    // reported back to the caller.
+    ioHandler.post(newTrackingRequest(url, 1));
+  }
+
+  @NonNull
+  private Runnable newTrackingRequest(@NonNull final URL url, final int attempt) {
+    return new Runnable() {
       @Override
       public void run() {
-        try {
-          HttpClient.touch(url, HttpClient.ThroughType.ALL_2XX);
-          logger.devel().d(TAG, String.format(Locale.ROOT, "Event sent: `%s`.", url));
-        } catch (IOException | HttpStatusException e) {
-          logger.prod().d(TAG, String.format(Locale.ROOT, "Failed to send event: `%s`", url));
-        }
+        attemptTrackingEvent(url, attempt);
       }
-    });
+    };
+  }
+
+  // Runs on ioThread. An I/O error may be transient (no network yet, a dropped connection), so the
+  // request is posted again after a delay until maxAttempts is reached. A non-2xx status means the
+  // server did answer, so repeating the same request is not expected to help and it is dropped.
+  private void attemptTrackingEvent(@NonNull URL url, int attempt) {
+    try {
+      HttpClient.touch(url, HttpClient.ThroughType.ALL_2XX);
+      logger.devel().d(TAG, String.format(Locale.ROOT, "Event sent: `%s`.", url));
+    } catch (HttpStatusException e) {
+      logger.prod().d(TAG, String.format(Locale.ROOT, "Failed to send event: `%s`", url));
+    } catch (IOException e) {
+      if (attempt >= maxAttempts) {
+        logger.prod().d(TAG, String.format(Locale.ROOT, "Failed to send event: `%s`", url));
+        return;
+      }
+      long delayMillis = retryDelayMillis(attempt);
+      logger.devel().d(TAG, String.format(Locale.ROOT,
+          "Event retry in %d ms (attempt %d of %d): `%s`.", delayMillis, attempt + 1, maxAttempts, url));
+      // If dispose has already quit the looper, this post fails and the retry is lost.
+      ioHandler.postDelayed(newTrackingRequest(url, attempt + 1), delayMillis);
+    }
   }
 
   public void dispose() {
-    // Looper.quit discards messages still queued, so events posted but not yet sent are lost; the
-    // logged value is false once the thread is no longer alive.
+    // Looper.quit discards messages still queued, delayed ones included, so events posted but not yet
+    // sent are lost, and so are retries still waiting for their delay; the logged value is false once
+    // the thread is no longer alive.
     logger.devel().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %s", ioThread.quit()));
   }
 
